Yearly progress cannot be shown today. Asking ProgressView for a title or a date range with the YEARLY type throws NotImplementedError, although the type is accepted like the other three.

A yearly title should name the ten-year span that holds the date, such as "2010 – 2019", and a subclass should be able to choose a different number of years. A yearly range should show only its first and last year, or a single year when both are the same. An end at midnight on January 1st must not count as the new year. The layout editor should show sample years for yearly ranges. The other types must keep their texts.

ProgressView offers two formatting helpers to its subclasses, getFormattedTitle and getFormattedDateRange, and both decide by ProgressBase.Type. The DAILY, WEEKLY and MONTHLY cases produce text, but in both functions the YEARLY branch is TODO(). In Kotlin that call compiles anywhere and throws NotImplementedError when it runs, so the compiler never complains about the gap.

The failure is unpleasant because it comes late. ProgressCalendarView hands getFormattedTitle to its ProgressCalendar as a lambda, and ProgressListView hands both helpers to its ProgressList in the same way. A view set to YEARLY would therefore probably be built without trouble and then fail when the first text is needed. NotImplementedError is an Error and not an Exception, so a normal catch of Exception would not stop it either.

The first question is what a yearly title should say. The title always names a period larger than the single entries: days and weeks get a month with its year, and months get a year. Entries that are years need a span of years, and a decade is the natural one. MONTHLY takes date.year directly and prints it as a plain number, so I do the same for YEARLY and work on the year number alone.

The arithmetic is short. For May 10th 2018 the remainder of 2018 by 10 is 8, so the first year is 2010 and the last is 2010 + 10 - 1, which gives "2010 – 2019". The present branch throws for that same date. A date in 2020 has remainder 0 and starts its own span, "2020 – 2029", and a date in 2019 still belongs to the earlier one. These two neighbours are the boundary that matters.

Ten years is a default and not a law. A subclass may lay out its years in a grid of twelve, and then a decade title would be wrong for it. I therefore make the number of years an open property, yearsPerTitle. With 12, the year 2018 has remainder 2 and the title becomes "2016 – 2027"; with 1, the title is just "2018". The spans are always counted from year 0, so a subclass whose pages start elsewhere must still check that the title agrees with what it draws.

I give yearsPerTitle a getter and no stored value. The base constructor already calls an open function before the subclass initializers have run, and a stored override would still be 0 at that point, which would make the remainder operation fail with a division by zero. A getter returns the right number at any time. The comment on the property says this and also states that the value must be at least 1.

I also consider narrowing the yearly title to minViewableDate and maxViewableDate, so that it never names a year the user cannot reach. I decide against it. Those properties are abstract, and ProgressCalendarView answers them from progressCalendar, the same object that receives the title lambda. If a title were requested while that object is still being constructed, the property would not be ready. None of the other titles look at the viewable dates either.

The range helper needs a little more restructuring. Today it converts both ends to epoch milliseconds, chooses a DateUtils flag value per type and makes one formatDateRange call at the end. That shape assumes every type can be expressed as flags, but DateUtils has no flag for years alone. FORMAT_SHOW_YEAR adds the year to a date and does not remove the month. So YEARLY cannot simply supply another dateUtilsType; it has to leave the DateUtils path altogether.

I keep that path for the three working types in a private function that takes the flags, and getFormattedDateRange only chooses between it and the yearly formatting. DAILY and WEEKLY still pass FORMAT_NO_YEAR, and MONTHLY still passes FORMAT_NO_MONTH_DAY combined with FORMAT_SHOW_YEAR. The millisecond values, including the editor samples, are computed by the same expressions as before, so the texts of these types stay as they are.

The end of a yearly range is the delicate case. A range from January 1st 2017, 00:00, to January 1st 2020, 00:00, covers exactly three years, yet reading the year of each end would give "2017 – 2020". When it formats dates without times, DateUtils counts an end at midnight as part of the day before. I follow that rule by stepping back one nanosecond from an end that lies after the start. The last moment is then in 2019 and the text is "2017 – 2019", where the present code throws.

An end in the middle of a day is not affected, since one nanosecond less still lies in the same year. A range whose start and end are the same moment keeps that moment; otherwise an empty range on January 1st 2018, 00:00, would appear to end in 2017. When the first and last year are equal, only one number is shown, so a range within 2018 reads "2018". The startDateTime and endDateTime properties are probably java.time date-times that offer year, isAfter and minusNanos, which a compile confirms at once.

In the layout editor the range helper replaces the real dates with samples, and the yearly range should do so too. The existing samples lie only a day apart, because EPOCH_NOW_PLUS_4_DAYS adds the milliseconds of one day despite its name, and they would nearly always collapse into a single year. I add sample years that are four years apart so that the preview shows a real span. The misnamed constant affects only the daily, weekly and monthly previews, and I leave it alone here. The yearly title uses the given date in the editor, just as the monthly title does.

Both yearly texts go through one small function that joins two years with an en dash, or prints one year alone. The dash is written as an escape so that the file's encoding cannot spoil it. The comments on both helpers describe the behaviour per type, and the header comment describes the helpers in general, so they need to mention YEARLY and the new property.

Tests should use a small subclass that exposes the protected helpers. They should pin the titles for 2018, 2019 and 2020 with the default span, and the title for 2018 with spans of 12 and 1. For ranges they should cover the midnight end on January 1st, an end later on that day, an empty range on January 1st and a range inside one year. One daily, one weekly and one monthly range compared with a direct DateUtils call would guard the moved code.

@@ -5,7 +5,8 @@
  * subclass through getDesiredHeight using that resolved width. Touches go first to the subclass's
  * handleOnTouchEvent, which decides whether a click is performed. Subclasses call redraw after
  * state changes and use the formatting helpers, which switch to fixed sample times in the layout
- * editor.
+ * editor. The helpers cover every progress type. A yearly title names a span of years, and a
+ * subclass can override yearsPerTitle to choose how many years that span holds.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -82,6 +83,16 @@
      * it without affecting the view.
      */
     protected val bounds get() = Rect(0, 0, width, height)
+
+    /**
+     * The number of years that a YEARLY title spans. It must be at least 1, and with 1 the title
+     * shows a single year. The spans are counted from year 0, so 10 gives calendar decades.
+     *
+     * Override this with a getter instead of a stored value, because a stored value is still 0
+     * while the base class is being constructed.
+     */
+    protected open val yearsPerTitle: Int
+        get() = DEFAULT_YEARS_PER_TITLE
 
     /**
      * readAttributes is open and is called here during base construction, so an override runs
@@ -189,7 +200,9 @@
 
     /**
      * DAILY and WEEKLY titles show the month and year without a day of month, while MONTHLY shows
-     * only the year number taken directly from the date.
+     * only the year number taken directly from the date. YEARLY shows the first and last year of
+     * the span of yearsPerTitle years that holds the date, such as "2010 – 2019" for a date in
+     * 2018. Like MONTHLY, it uses the given date in the layout editor too.
      */
     protected fun getFormattedTitle(date: LocalDate, progressType: ProgressBase.Type): String {
         val epochMilli = if (isInEditMode) {
@@ -204,7 +217,7 @@
         val formattedTitle = when (progressType) {
             DAILY, WEEKLY -> android.text.format.DateUtils.formatDateTime(context, epochMilli, android.text.format.DateUtils.FORMAT_NO_MONTH_DAY or android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_YEAR)
             MONTHLY -> "${date.year}"
-            YEARLY -> TODO()
+            YEARLY -> formatTitleYears(date.year)
         }
 
         return formattedTitle
@@ -212,18 +225,66 @@
 
     /**
      * DAILY and WEEKLY ranges show start and end dates without the year, while MONTHLY ranges show
-     * months with the year and no day of month.
+     * months with the year and no day of month. YEARLY ranges show only the first and last year, or
+     * a single year when both are the same.
      */
     protected fun getFormattedDateRange(dateRange: DateRange, progressType: ProgressBase.Type): String {
+        return when (progressType) {
+            DAILY, WEEKLY -> formatDateRange(dateRange, DateUtils.FORMAT_NO_YEAR)
+            MONTHLY -> formatDateRange(dateRange, DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
+            YEARLY -> formatYearRange(dateRange)
+        }
+    }
+
+    /**
+     * Formats the range through DateUtils with the given DateUtils format flags.
+     */
+    private fun formatDateRange(dateRange: DateRange, dateUtilsType: Int): String {
         val epochMilisBegin = if (isInEditMode) EPOCH_NOW else toEpochMilli(dateRange.startDateTime)
         val epochMilisEnd = if (isInEditMode) EPOCH_NOW_PLUS_4_DAYS else toEpochMilli(dateRange.endDateTime)
-        val dateUtilsType = when (progressType) {
-            DAILY, WEEKLY -> android.text.format.DateUtils.FORMAT_NO_YEAR
-            MONTHLY -> android.text.format.DateUtils.FORMAT_NO_MONTH_DAY or android.text.format.DateUtils.FORMAT_SHOW_YEAR
-            YEARLY -> TODO()
-        }
 
         return DateUtils.formatDateRange(context, epochMilisBegin, epochMilisEnd, dateUtilsType)
+    }
+
+    /**
+     * DateUtils has no flag that shows years alone, so the years are read from the range itself.
+     * As in the ranges that DateUtils formats, an end at midnight belongs to the day before. A
+     * range from 2017 up to January 1st 2020, 00:00, therefore gives "2017 – 2019".
+     */
+    private fun formatYearRange(dateRange: DateRange): String {
+        if (isInEditMode) {
+            // Render sample years in the layout editor.
+            return formatYears(SAMPLE_YEAR, SAMPLE_YEAR_PLUS_4_YEARS)
+        }
+
+        val start = dateRange.startDateTime
+        val end = dateRange.endDateTime
+        // An empty range keeps its only moment, so it never ends in the year before its start.
+        val lastMoment = if (end.isAfter(start)) end.minusNanos(1) else end
+
+        return formatYears(start.year, lastMoment.year)
+    }
+
+    /**
+     * Formats the span of yearsPerTitle years that holds the given year. For example, 2018 gives
+     * 2010 to 2019 with 10 years per title, and 2016 to 2027 with 12.
+     */
+    private fun formatTitleYears(year: Int): String {
+        val firstYear = year - year % yearsPerTitle
+        val lastYear = firstYear + yearsPerTitle - 1
+
+        return formatYears(firstYear, lastYear)
+    }
+
+    /**
+     * Joins two years with an en dash, or shows the year once when both are the same.
+     */
+    private fun formatYears(firstYear: Int, lastYear: Int): String {
+        return if (firstYear == lastYear) {
+            "$firstYear"
+        } else {
+            "$firstYear \u2013 $lastYear"
+        }
     }
 
     companion object {
@@ -233,5 +294,17 @@
          */
         private val EPOCH_NOW = System.currentTimeMillis()
         private val EPOCH_NOW_PLUS_4_DAYS = EPOCH_NOW + (1000 * 60 * 60 * 24)
+
+        /**
+         * Sample years for YEARLY ranges in the layout editor. The sample times above lie too close
+         * together to show a span of years.
+         */
+        private val SAMPLE_YEAR = LocalDate.now().year
+        private val SAMPLE_YEAR_PLUS_4_YEARS = SAMPLE_YEAR + 4
+
+        /**
+         * A YEARLY title spans a decade unless a subclass overrides yearsPerTitle.
+         */
+        private const val DEFAULT_YEARS_PER_TITLE = 10
     }
 }
